During an outgoing call the bars stay on screen for the whole call and cover the video. The class already builds a "hide the bars" action, but nothing ever runs it. Once a call has started, the bars should hide by themselves after a short pause, so the remote video can be seen in full. Whoever opens the call screen should be able to switch this off or pick a different delay through the launching intent. A hide that is still waiting must never fire after the call has been cleaned up or the screen destroyed.

Here is what the screen does today. `setupUi` turns off the camera modes, calls `tryStartCall`, queues `keepAliveTask` every ten seconds and preloads ads. Nothing in that path touches the bars. There is an instance initializer that builds a `Runnable` whose `run` calls `CallActivity.this.hideBars()`. That object is never stored and never posted, so it is dropped as soon as it is built. The intent is visible in the code, but the behaviour never happens. The bars stay up until the user does something, probably through the left-bar events that the base class handles.

So the gap is not that hiding is impossible, since `hideBars()` exists and can be called from this class. The gap is that nothing schedules it. The fix is to make that runnable a real field, post it once the call has been kicked off, and cancel it at the points where the screen stops caring about it.

I want callers to have some control, because not every entry point may want the bars gone. One option is a constant that a maintainer would have to change in code. I prefer two optional intent extras: a boolean that says whether the bars hide by themselves, and an int delay in milliseconds. Today the only place that opens this screen builds a plain `Intent` for `CallActivity` with no such extras. So both must have sensible defaults: auto-hide on and a five-second delay, held in a public `DEFAULT_AUTO_HIDE_DELAY_MS`. The extra names are public constants so a launcher can refer to them rather than retype the strings. They are optional, so existing launches need no change.

I read the extras in `onCreate`, right after `isCallee = false`, into two fields. `getIntent()` is an `Activity` method, so no import is needed. I only need the getters that come with the platform. A delay of zero or below is treated as missing and falls back to the default. Zero or a negative value passed to `postDelayed` would hide the bars at once, before the user has even seen the call controls, which is almost certainly a mistake by the caller rather than a wish. A caller that wants the bars never to hide has the boolean for that.

Scheduling goes in `setupUi`, after `tryStartCall` and next to the keep-alive post. At that point the views exist, because `initViews` has run, and the call has been started. The scheduling method first removes any pending hide and then posts a fresh one only if auto-hide is enabled. Removing first means a second call restarts the wait instead of stacking two hides. That keeps it safe if `setupUi` or a later caller ever schedules again.

Cancelling matters in two places. `onCallCleanup` already removes `keepAliveTask` from `handler`. The pending hide belongs with it, because once the call is being torn down there is no reason to change the bars. `onDestroy` is the other place. The handler is probably shared with the base class and may outlive the activity's views, and a hide landing after destroy could touch views that are going away. I cancel there before unregistering the bus listener and before `super.onDestroy()`, while `handler` should still be valid. Its use in `onCallCleanup` suggests it is set up early in the base class, but that still has to be checked if `onDestroy` can run before `setupUi`. `removeCallbacks` on a runnable that was never posted is a harmless no-op, so cancelling in both places costs nothing.

Inside the runnable I also check `isFinishing()` before calling `hideBars()`. This covers the short window where the activity has begun finishing but neither cleanup nor destroy has run yet. Hiding bars on a screen that is on its way out is pointless. The rest of `run` is the same `CallActivity.this.hideBars()` call the discarded initializer made, so what it hides is unchanged.

I thought about hooking the bus listener so that a `ToggleLeftBarEvent` restarts the timer. The listener here is an empty `EventSubscriber`, and the real handlers for those events are `onEventMainThread` methods in the base class. Guessing how this subscriber type delivers events would mean calling things I cannot confirm. The scheduling method is package-private and restarts cleanly, so the base class can call it later from its own handlers if that turns out to be wanted. I leave that for a follow-up and keep this change to the start-of-call hide.

Some things stay as they are. `applyCameraState` and the order of prefs and mode switches are untouched. The keep-alive interval and its self-rescheduling stay at ten seconds. `getLayoutId`, `initViews`, `initHdSwitch` and the event classes keep their names and shapes, and the launching code still compiles and behaves as before, apart from the bars now hiding. The header comment says cleanup "stops that repeating task", which will be incomplete, so I add the auto-hide to the summary. I also drop the free-standing initializer, because its only content moves into the new field.

Here is a concrete case. When the call screen is opened with no extras, as it is now, the current code shows the bars for the whole call, and the anonymous runnable is built and thrown away when the instance is created. With the new code `autoHideBars` is true and `autoHideDelayMs` is 5000, so `hideBars()` runs once, five seconds after `setupUi`. A launch that puts `auto_hide_delay_ms` = -1 gets 5000 as well, because the value fails the `> 0` test. A launch with `auto_hide_bars` = false posts nothing, and the bars behave exactly as they do today.

Another case is a call that ends quickly. If `onCallCleanup` runs two seconds into a five-second wait, it removes both `keepAliveTask` and the pending hide, and `hideBars()` never runs. If the activity is destroyed without cleanup, `onDestroy` removes the hide. If neither has run but the activity is finishing when the delay passes, the `isFinishing()` guard skips the call.

A test should pin down several things. With no extras, `hideBars` is called once after advancing the main looper by five seconds and not before. With the boolean extra false, it is never called. A non-positive delay extra behaves like the default. A custom positive delay is honoured exactly. Calling `onCallCleanup` or destroying the activity before the delay means `hideBars` is never called. Scheduling twice in a row still yields a single hide.

@@ -2,8 +2,10 @@
  * Runs the outgoing call screen on top of BaseVideoActivity in single-video mode: the bottom bar
  * is not in dual mode and the local preview is cleared. Setup saves the camera's md and sd modes
  * for later restore and turns them off, starts the call, begins a task that repeats every 10
- * seconds, and preloads ads. onCallCleanup stops that repeating task. The nested event classes
- * carry no data and serve only as bus message types.
+ * seconds, and preloads ads. Unless the launching intent turns it off, the bars are hidden once
+ * after a short delay. onCallCleanup stops that repeating task and drops any pending bar hide;
+ * onDestroy drops the pending hide too. The nested event classes carry no data and serve only as
+ * bus message types.
  */
 package com.miladex.call;
 
@@ -35,6 +37,25 @@
     /** Asks the call screen's left bar to re-read its state. */
     public static class LeftBarRefreshEvent {
     }
+
+    /**
+     * Optional boolean intent extra. When true (the default) the call screen's bars hide on their
+     * own a short while after the call is started; pass false to keep them on screen.
+     */
+    public static final String EXTRA_AUTO_HIDE_BARS = "auto_hide_bars";
+
+    /**
+     * Optional int intent extra with the delay, in milliseconds, before the bars hide on their
+     * own. Values of zero or below fall back to {@link #DEFAULT_AUTO_HIDE_DELAY_MS}.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+
+    /** Delay used when no valid auto-hide delay is passed in the intent. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5 * 1000;
+
+    boolean autoHideBars = true;
+    int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     EventBus.EventSubscriber busListener = new EventBus.EventSubscriber() {
 
     };
@@ -66,10 +87,12 @@
         EventBus.register(this.busListener);
 
         isCallee = false;
+        readAutoHideOptions();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoHideBars();
         EventBus.unregister(this.busListener);
 
         super.onDestroy();
@@ -94,6 +117,7 @@
         // Start call
         tryStartCall();
         this.handler.postDelayed(this.keepAliveTask, 10 * 1000);
+        scheduleAutoHideBars();
 
         AdsManager.getInstance().preloadAds();
     }
@@ -115,16 +139,39 @@
         }
     };
 
-    {
-        new Runnable() {
-            public void run() {
+    // Hides the bars once the auto-hide delay has passed, unless the screen is already closing.
+    final Runnable hideBarsTask = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
                 CallActivity.this.hideBars();
             }
-        };
+        }
+    };
+
+    private void readAutoHideOptions() {
+        autoHideBars = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE_BARS, true);
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS);
+        autoHideDelayMs = delay > 0 ? delay : DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Queues a single hide of the bars after the auto-hide delay. Any hide already queued is
+     * dropped first, so calling this again restarts the wait rather than stacking a second hide.
+     */
+    void scheduleAutoHideBars() {
+        cancelAutoHideBars();
+        if (autoHideBars) {
+            this.handler.postDelayed(this.hideBarsTask, autoHideDelayMs);
+        }
+    }
+
+    void cancelAutoHideBars() {
+        this.handler.removeCallbacks(this.hideBarsTask);
     }
 
     @Override
     void onCallCleanup(boolean notifyPeer) {
         this.handler.removeCallbacks(this.keepAliveTask);
+        cancelAutoHideBars();
     }
 }
